Whoever starts an update check never learns how it ended. If a newer version exists, the update dialog appears. If the app is current, if there is nothing to check, or if the server gives no usable answer, nothing visible happens, so a screen that lets the user check for updates by hand cannot tell these cases apart or say anything about them. Let calling code optionally be told the outcome: newer version found, no newer version, or check failed. Code that starts a check as it does today must see no difference.

Constructing a CheckUpdate is the whole of the public interaction: the constructor stores its arguments and starts the check at once. With the VersionUpdate flag on, it executes a VersionCheckTask. With the flag off and some version text stored, it parses that text and hands the result to showUpdateDialog. With the flag off and nothing stored, it does nothing at all. The object keeps its context, extra parameter and dialog private, so the caller has only a bare reference afterwards.

That is fine for a silent check at startup, where the dialog is the only outcome worth showing. It is awkward for a check the user asks for. The outcome is known inside the class, in the branch showUpdateDialog takes and in the condition in onPostExecute, but it goes no further. A caller could read the need-update flag that showUpdateDialog sets through AppPrefs, but that is also a poor signal: it does not say when a request has finished, and a failed check leaves it as it was.

Two values show the gap. With 13 installed and 13 from the server, the comparison is false, the stored text is cleared and the need-update flag becomes false, all without a word to the caller. With a result whose isOk is "2", onPostExecute skips showUpdateDialog altogether and changes nothing. To the user who pressed a button, these two look identical, though one means "you are up to date" and the other means "we could not find out".

I want a small callback interface with one method per outcome, passed through an additional constructor. It has to be a constructor argument and not a setter, because the check starts during construction: on the stored-text path showUpdateDialog has already run before a setter could be called. For the same reason the field must be assigned before the flag is examined, so every path that follows can rely on it.

The alternative nearest to hand is a boolean that makes this class show its own "up to date" message. That would put wording and presentation here, and each screen may want something different, such as a label, a toast or a stopped spinner. A callback leaves that choice to the screen and needs no new texts. A single method with a status code would also work, but three named methods are easier to read at the call site, and the found case can carry the VersionInfo naturally.

A third constructor would mean a third copy of the starting logic, since the two present ones already repeat it word for word. I would rather have the existing two delegate to the new one, passing null for the listener, and the one-argument form still passing an empty extra parameter. Both signatures stay, so existing callers compile unchanged, and with a null listener every new call is skipped. They still reach the same flag test, the same parse and the same dialog.

Inside showUpdateDialog the notification goes last in each branch. In the newer-version branch the dialog is showing, has its version info, and the need-update flag is true before onUpdateFound runs. In the other branch the stored text is cleared and the flag is false before onNoUpdate runs. A listener that reads those preferences then sees the settled state. With 12 installed and 13 from the server, the dialog appears as now and onUpdateFound receives the info; with 13 against 13, the stored text is cleared as now and onNoUpdate follows.

The case where the flag is off and nothing is stored needs a decision. Staying silent would leave a waiting screen hanging, and calling it a failure would be wrong because nothing was attempted. No newer version is known at that point, so I report it through onNoUpdate and say so in the interface comment. In onPostExecute, a null result or an isOk other than "1" or "3" goes to onCheckFailed. So the "2" example, silent today, now produces that call, and the stored state is still left alone. Whether the server uses some other value to mean something milder than failure still has to be checked, but from here it gives nothing to compare.

Timing deserves a note for whoever implements the interface. When no request is made, the callback arrives before the constructor returns, so a listener must not depend on the variable the new CheckUpdate is being assigned to. After a request it arrives later, from onPostExecute. I document this instead of posting the early call, because the dialog on the stored-text path is also shown synchronously and the two should stay together. The class comment also has to change, since it speaks of two constructors differing only in the extra parameter.

Tests should pin down one callback per path: flag off with nothing stored, flag off with stored text for a newer and for an equal version, and flag on with a null result, an isOk of "2", and an isOk of "1" and "3". In the newer and equal cases the listener should check that the need-update flag already has its final value when it is called. The two older constructors should be run through the same paths to confirm that a missing listener causes no exception and that the dialog and stored text behave as before.

@@ -3,8 +3,8 @@
  * starts the check itself: when the VersionUpdate menu flag is set, an AsyncTask fetches version
  * info from the server; otherwise, any version text already stored under that key is parsed and
  * used directly. showUpdateDialog compares the installed version code with the server's, then
- * either shows the dialog or clears the stored text. The two constructors differ only in the extra
- * parameter sent with the request.
+ * either shows the dialog or clears the stored text. The constructors differ only in the extra
+ * parameter sent with the request and in whether an UpdateCheckListener is told the outcome.
  */
 package com.zentaria.iportal.tools;
 
@@ -23,6 +23,29 @@
 
 public class CheckUpdate {
 
+	/**
+	 * Receives the outcome of a check; one method is called per check. When no server request is
+	 * needed, the call comes before the constructor returns. Otherwise it comes later, from
+	 * onPostExecute.
+	 */
+	public interface UpdateCheckListener {
+
+		/**
+		 * A newer version exists and the update dialog has been shown for it.
+		 */
+		void onUpdateFound(VersionInfo info);
+
+		/**
+		 * The installed version is current, or the flag is off and no version text is stored.
+		 */
+		void onNoUpdate();
+
+		/**
+		 * The server request gave nothing that could be compared with the installed version.
+		 */
+		void onCheckFailed();
+	}
+
 	private Context context;
 	/**
 	 * Empty in the one-argument constructor; it is encoded with CommonUtils.encodeText, then
@@ -30,16 +53,13 @@
 	 */
 	private String extraParam;
 	private UpdateDialogView dialog;
+	/**
+	 * Null when the caller does not ask for the outcome.
+	 */
+	private UpdateCheckListener listener;
 
 	public CheckUpdate(Context context) {
-		this.context = context;
-		this.extraParam = "";
-		if (AppPrefs.getMenuBoolean(AppContants.MenuKey.VersionUpdate.toString())) {
-			new VersionCheckTask().execute();
-		} else if (!AppPrefs.getMenuValue(AppContants.MenuKey.VersionUpdate.toString()).isEmpty()) {
-			VersionInfo info = ResponseParser.parseVersionInfo(context, AppPrefs.getMenuValue(AppContants.MenuKey.VersionUpdate.toString()));
-			showUpdateDialog(info);
-		}
+		this(context, "", null);
 	}
 	private void showUpdateDialog(VersionInfo info) {
 		// For example, installed 12 and server 13 shows the dialog and sets the need-update flag,
@@ -49,22 +69,40 @@
 			dialog.show();
 			dialog.setVersionInfo(info);
 			AppPrefs.setAppNeedUpdate(context, true);
+			if (listener != null) {
+				listener.onUpdateFound(info);
+			}
 		} else {
 			// Clearing the stored text means a later construction with the flag off finds nothing
 			// to re-parse.
 			AppPrefs.putMenuValue(AppContants.MenuKey.VersionUpdate.toString(), "");
 			AppPrefs.setAppNeedUpdate(context, false);
+			if (listener != null) {
+				listener.onNoUpdate();
+			}
 		}
 	}
 
 	public CheckUpdate(Context context, String extraParam) {
+		this(context, extraParam, null);
+	}
+
+	/**
+	 * Runs the same check and reports its outcome to the listener, which may be null.
+	 */
+	public CheckUpdate(Context context, String extraParam, UpdateCheckListener listener) {
 		this.context = context;
 		this.extraParam = extraParam;
+		// Set before the check starts, because the outcome may be reported from within it.
+		this.listener = listener;
 		if (AppPrefs.getMenuBoolean(AppContants.MenuKey.VersionUpdate.toString())) {
 			new VersionCheckTask().execute();
 		} else if (!AppPrefs.getMenuValue(AppContants.MenuKey.VersionUpdate.toString()).isEmpty()) {
 			VersionInfo info = ResponseParser.parseVersionInfo(context, AppPrefs.getMenuValue(AppContants.MenuKey.VersionUpdate.toString()));
 			showUpdateDialog(info);
+		} else if (listener != null) {
+			// Flag off and nothing stored: no newer version is known.
+			listener.onNoUpdate();
 		}
 	}
 
@@ -85,6 +123,8 @@
 			// leaves the stored state unchanged.
 			if (result != null && (result.getIsOk().equals("1") || result.getIsOk().equals("3"))) {
 				showUpdateDialog(result);
+			} else if (listener != null) {
+				listener.onCheckFailed();
 			}
 		}
 
